Binding a client menu tile costs more than it should, and it runs on every scroll and refresh of the function grid. Each bind hides every badge and then may show one again, so a recycled tile that keeps its badge is switched off and back on in the same pass. The icon and the name are reapplied even when the tile already shows exactly them. Binding should touch each view once and skip the icon, the texts and the badges when they already match. The tiles must look exactly as they do today for every function id.

setData runs for every tile whenever the function grid binds or rebinds, so it is as hot as anything in this screen. Today it starts by forcing mTvMenuFloat to INVISIBLE and both counters, mTvMoveNumMin and mTvMoveNum, to GONE. Then it switches on the function id. Every one of the sixteen branches calls mFunctionIconIV.setImageResource and then mFunctionNameTV.setText, and ids 8, 14 and 15 may also set a badge text and turn a badge VISIBLE again.

The resets exist so that a recycled tile does not keep another function's badge, and that goal is right. The cost shows when the tile keeps the same badge, which is the usual case when the grid simply refreshes. A tile for id 15 with an unread number of 0 moves mTvMoveNum from VISIBLE to GONE and straight back to VISIBLE. Each real visibility change asks for a new layout pass. On top of that, setImageResource reloads the drawable even when the resource is the one already shown, and setText rebuilds the text layout even when the text is identical. So a rebind that changes nothing on screen still does all of this work for every tile.

The fix is to work out the final state first and apply it once. At the top of setData I hold three local visibilities: floatVisibility starts at INVISIBLE, and moveNumMinVisibility and moveNumVisibility start at GONE. These keep the old hidden states exactly, so the hint still keeps its space and the counters still collapse. I also hold a local iconRes and a local name that starts as functionName. The switch now only assigns those locals. After the switch, the three setVisibility calls run once each. A View whose visibility already has that value does no work, so a badge that stays visible or stays hidden costs nothing.

For the icon, I keep mBoundIconRes on the holder, which is the resource last passed to setImageResource. A small bindIcon method skips the call when the new resource is the same one. Resource ids are never 0, so the default value of the field means that nothing has been applied yet, and the first bind always sets the image. Only this holder writes to mFunctionIconIV, so the field cannot fall out of step with what the view shows. Ids 13 and 15 share R.mipmap.menu_offline_policies. A tile that moves from one of them to the other correctly keeps its drawable.

For text, a static bindText compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. TextUtils.equals compares content, not identity, so a new String with the same characters counts as equal. If functionName is null, getText never returns null, so the comparison fails and setText runs exactly as before. The name, the "1" on mTvMoveNum, the hint on mTvMenuFloat and the counts from StringUtils.parseNUmber all go through bindText. parseNUmber is probably returning a String, since its result goes straight into setText today, and that still has to be checked when compiling.

I considered the other route the code suggests: keep the resets and guard each later call. That would still flip the badges off and on, because the reset runs before the switch knows the outcome. I also considered comparing the whole incoming entity with the previous one. But the same OfficeFunctionEntity object may come back with a different recall count, and the holder does not control how the generic SingleTypeViewAdapter supplies data, so entity-level equality is not safe. Comparing each view's own state is the honest measure of whether work is needed, and it lives entirely inside this holder. ClientFragment goes on creating the adapter with ClientFunctionHolder.class exactly as now. The ViewBinding class only binds the annotated views, so a plain extra field does not affect it.

The badge rules keep their exact bounds. In case 8 I read data.getRecallFollowUpNum once into recallNum instead of up to three times. A value greater than 0 and below 10 sets moveNumMinVisibility to VISIBLE and writes the parsed number into mTvMoveNumMin. A value of 10 or more sets moveNumVisibility and writes into mTvMoveNum. Zero or below leaves both at GONE. The old explicit GONE assignments inside those branches become unnecessary, because the other counter already starts at GONE.

Case 14 still asks CommonUtils.getIsReadFlag with the same key and shows the same hint text only when the flag is false. Case 15 still asks getMenuUnReadNum with its key and shows "1" only for 0. Its else branch goes away, because GONE is already the starting value for mTvMoveNum.

The default branch now sets iconRes to R.mipmap.icon_office_error and name to "错误加载", so unknown ids look exactly as before. Java's definite-assignment rules accept iconRes without an initial value, because every case, default included, assigns it before its break. I rely on that instead of a placeholder initial value, which could silently hide a missing assignment in a future case.

Take a tile last bound as id 8 with a count of 12, now rebound as id 8 with a count of 7. Under the present lines, mTvMoveNum goes VISIBLE to GONE and then is set GONE again. mTvMoveNumMin goes from GONE to GONE and then to VISIBLE. The recall drawable is reloaded and the name is set again. Under the new lines, mTvMoveNumMin changes once to VISIBLE and mTvMoveNum changes once to GONE. The icon call is skipped because mBoundIconRes already holds the recall resource, and the name is skipped because its text is unchanged. Only the count text "7" is actually written.

Take a second tile, id 15 with an unread number of 0, rebound unchanged. Today that costs two visibility flips on mTvMoveNum, a drawable reload and two setText calls. Afterwards the only work left is the CommonUtils lookup. Every view call finds its state already in place.

The order of calls within one bind changes a little, because texts are now written before the final visibilities are applied. All of it happens in one pass on the main thread, so nothing in between can draw. The result on screen is identical. Some comments become false and need mending. The file's header says setData hides all badge views first, the comment above the resets describes them as resets, and case 8 refers to "the reset above". All three are rewritten to describe the hidden starting states, which are applied after the switch. The comment above the switch still holds.

A test with a real holder, for example under Robolectric, should bind a sequence of entities to one holder and check the visible state after each bind. It should cover id 8 with counts of 0, 7 and 12, id 14 with the read flag both true and false, id 15 with unread numbers 0 and 3, and an unknown id such as 99. Going from 12 to 0 must leave both counters GONE. Going from id 14 with its hint shown to id 1 must return the hint to INVISIBLE. Going from 99 back to a known id must restore both the proper icon and the entity name. It should also pin down that moving between ids 13 and 15 keeps the same drawable without reloading it.

@@ -1,11 +1,13 @@
 /*
- * Renders one tile of a client function menu. setData hides all badge views first, then switches
- * on the function id to pick an icon and show the entity's name. Some ids also show a count badge
+ * Renders one tile of a client function menu. setData switches on the function id to pick an icon,
+ * the entity's name and which badges to show, then applies each view once, leaving alone what a
+ * recycled tile already shows. Some ids also show a count badge
  * or a hint text, using the entity's recall count or read and unread state fetched through
  * CommonUtils. Ids outside 1 to 15 get an error icon and fixed text.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_menu_float)
     TextView mTvMenuFloat;
 
+    // Icon resource last applied to mFunctionIconIV; 0 means none has been applied yet.
+    private int mBoundIconRes;
+
     public ClientFunctionHolder(View itemView) {
         super(itemView);
     }
@@ -39,90 +44,78 @@
     public void setData(OfficeFunctionEntity data, int position) {
         String functionName = data.getFunctionName();
         int functionId = data.getFunctionId();
-        // The resets are needed because only ids 8, 14 and 15 show badges; a reused tile would
-        // otherwise keep another function's badge. The hint becomes INVISIBLE, so it keeps its
-        // space, while the counters become GONE.
-        mTvMenuFloat.setVisibility(View.INVISIBLE);
-        mTvMoveNumMin.setVisibility(View.GONE);
-        mTvMoveNum.setVisibility(View.GONE);
+        // Only ids 8, 14 and 15 show badges. Every badge starts from its hidden state here and its
+        // visibility is applied once after the switch, so a reused tile drops another function's
+        // badge without being flipped to hidden and back in the same bind. The hint stays
+        // INVISIBLE, so it keeps its space, while the counters stay GONE.
+        int floatVisibility = View.INVISIBLE;
+        int moveNumMinVisibility = View.GONE;
+        int moveNumVisibility = View.GONE;
+        int iconRes;
+        CharSequence name = functionName;
         // Each case chooses only the icon and, for some ids, badges. Every case except default
         // shows the entity's own function name.
         switch (functionId) {
             case 1:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_visit);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_visit;
                 break;
             case 2:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_my_member);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_my_member;
                 break;
             case 3:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_order_tracking);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_order_tracking;
                 break;
             case 4:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_aptitudes_warning);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_aptitudes_warning;
                 break;
             case 5:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_aptitudes_update);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_aptitudes_update;
                 break;
             case 6:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_account_reopen);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_account_reopen;
                 break;
             case 7:
-                mFunctionIconIV.setImageResource(R.mipmap.icon_potential_customers);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.icon_potential_customers;
                 break;
             case 8:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_recall);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_recall;
                 // A count from 1 to 9 uses the small badge, and 10 or more uses the larger one. A
-                // count of 0 or below leaves both hidden from the reset above. For example, 7
+                // count of 0 or below leaves both at their hidden starting state. For example, 7
                 // shows mTvMoveNumMin and 12 shows mTvMoveNum.
-                if (data.getRecallFollowUpNum() > 0) {
-                    if (data.getRecallFollowUpNum() < 10) {
-                        mTvMoveNumMin.setVisibility(View.VISIBLE);
-                        mTvMoveNum.setVisibility(View.GONE);
-                        mTvMoveNumMin.setText(StringUtils.parseNUmber(data.getRecallFollowUpNum()));
+                int recallNum = data.getRecallFollowUpNum();
+                if (recallNum > 0) {
+                    if (recallNum < 10) {
+                        moveNumMinVisibility = View.VISIBLE;
+                        bindText(mTvMoveNumMin, StringUtils.parseNUmber(recallNum));
                     } else {
-                        mTvMoveNumMin.setVisibility(View.GONE);
-                        mTvMoveNum.setVisibility(View.VISIBLE);
-                        mTvMoveNum.setText(StringUtils.parseNUmber(data.getRecallFollowUpNum()));
+                        moveNumVisibility = View.VISIBLE;
+                        bindText(mTvMoveNum, StringUtils.parseNUmber(recallNum));
                     }
                 }
                 break;
             case 9:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_sellscontrol);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_sellscontrol;
                 break;
             case 10:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_fragment_client_filebuild);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_fragment_client_filebuild;
                 break;
             case 11:
-                mFunctionIconIV.setImageResource(R.mipmap.ic_bench_invitefilebuild);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.ic_bench_invitefilebuild;
                 break;
             case 12:
-                mFunctionIconIV.setImageResource(R.mipmap.i_customer_gather);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.i_customer_gather;
                 break;
             case 13:
-                mFunctionIconIV.setImageResource(R.mipmap.menu_offline_policies);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.menu_offline_policies;
                 break;
             case 14:
-                mFunctionIconIV.setImageResource(R.mipmap.i_menu_distribute);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.i_menu_distribute;
                 // The read flag is looked up by a fixed key. Until it reads as true, the tile
                 // shows the floating hint text.
                 boolean readFlag = CommonUtils.getIsReadFlag(itemView.getContext(), "counselor_app_coupon_distribution_customers");
                 if (!readFlag){
-                    mTvMenuFloat.setText("购满减券，助客户下单");
-                    mTvMenuFloat.setVisibility(View.VISIBLE);
+                    bindText(mTvMenuFloat, "购满减券，助客户下单");
+                    floatVisibility = View.VISIBLE;
                 }
                 break;
             case 15:
@@ -130,22 +123,41 @@
                 // other value hides it.
                 int unreadNum = CommonUtils.getMenuUnReadNum(itemView.getContext(), "counselor_app_anti_diversion");
                 if (unreadNum == 0) {
-                    mTvMoveNum.setVisibility(View.VISIBLE);
-                    mTvMoveNum.setText("1");
-                } else {
-                    mTvMoveNum.setVisibility(View.GONE);
+                    moveNumVisibility = View.VISIBLE;
+                    bindText(mTvMoveNum, "1");
                 }
 
                 // Id 15 reuses the icon of id 13.
-                mFunctionIconIV.setImageResource(R.mipmap.menu_offline_policies);
-                mFunctionNameTV.setText(functionName);
+                iconRes = R.mipmap.menu_offline_policies;
                 break;
             default:
                 // An unknown id ignores functionName and shows the error icon with "错误加载".
-                mFunctionIconIV.setImageResource(R.mipmap.icon_office_error);
-                mFunctionNameTV.setText("错误加载");
+                iconRes = R.mipmap.icon_office_error;
+                name = "错误加载";
                 break;
         }
 
+        // Each view is touched once per bind, and only where its content really changes.
+        bindIcon(iconRes);
+        bindText(mFunctionNameTV, name);
+        mTvMenuFloat.setVisibility(floatVisibility);
+        mTvMoveNumMin.setVisibility(moveNumMinVisibility);
+        mTvMoveNum.setVisibility(moveNumVisibility);
+    }
+
+    // setImageResource reloads the drawable even for the resource already shown, so the call is
+    // skipped when the recycled tile already carries this icon.
+    private void bindIcon(int iconRes) {
+        if (iconRes != mBoundIconRes) {
+            mFunctionIconIV.setImageResource(iconRes);
+            mBoundIconRes = iconRes;
+        }
+    }
+
+    // setText rebuilds the text layout on every call, so it is skipped when the content is unchanged.
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
